While the search page is hidden, every user-info reply that carries a nick still redraws the contact list, though nobody can see it. Hidden replies should not trigger redraws, yet the list must show all the new nicks once the page is visible again.

When a reply arrives for a known row, onUserInfo stores the nick with setNick and immediately calls notifyDataChanged on the contact adapter. It does this regardless of whether the page is showing. The observer is already told about visibility through onWorkStateChanged, but keeps nothing from that call, so onUserInfo has no way of knowing that a redraw is wasted.

I want to separate the two steps. The nick still goes into contactData at once, so no data is held back or lost. Only the redraw waits. Two booleans are enough: one for whether the page is hidden, one for whether a redraw is owed. Dropping the reply while hidden would lose the nick, and queueing replies would store what the row already holds. Redrawing on every return to visibility would be simpler, but would add a redraw when nothing has changed.

Take three replies with nicks for known rows while the page is hidden. At present they cause three adapter refreshes; afterwards they cause none, followed by one when onWorkStateChanged(true) arrives. A single reply with nick "Ann" on a visible page sets the nick and refreshes once, both now and later. The page counts as visible until the first onWorkStateChanged call, so replies before that refresh immediately as they do today. A null nick owes no redraw, since it only reaches the error log.

The owed redraw has to be cleared as it is performed, so a second visible call does not repeat it. It runs before the running search is resumed, so the list is current first. The callbacks probably all arrive on one thread, which the plain fields rely on; that still has to be checked. The class comment, which says a reply refreshes the adapter, needs the hidden case added. A test should pin down the single refresh after several hidden replies, no refresh on return when no nick arrived, and the immediate refresh while visible.

@@ -1,7 +1,8 @@
 /*
  * Applies user info, background and foreground, visibility and head path callbacks to the search
  * activity. A user-info reply updates the nick of the row found through the searched-uin map and
- * refreshes the adapter. Going to the background or becoming hidden pauses the search unless the
+ * refreshes the adapter, or leaves the refresh until the page is visible again if it is hidden.
+ * Going to the background or becoming hidden pauses the search unless the
  * activity reports being in a QQ page. Returning keeps the screen on until the scheduled release
  * and may finish the activity.
  */
@@ -28,6 +29,10 @@
 
 public class SearchUserInfoObserver extends QlinkLoyalObs.Cb {
     final QlinkSearchActivity activity;
+    // Follows onWorkStateChanged. The page counts as visible until told otherwise.
+    private boolean hidden = false;
+    // Set when a nick changed while hidden and the adapter still has to be refreshed.
+    private boolean refreshPending = false;
     
     public SearchUserInfoObserver(QlinkSearchActivity activity) {
         this.activity = activity;
@@ -48,7 +53,11 @@
             // after an actual change.
             if (null != userInfo.nick) {
                 viewInfo.contactData.setNick(userInfo.nick);
-                getContactAdapter(activity).notifyDataChanged();
+                if (hidden) {
+                    refreshPending = true;
+                } else {
+                    getContactAdapter(activity).notifyDataChanged();
+                }
             } else {
                 Log.error(getLogTag(), Log.MODULE_UI, "UI_LOG: onGetUserInfo uin:" + uin + " nick=nlll");
             }
@@ -75,7 +84,13 @@
 	
 	@Override
 	protected void onWorkStateChanged(boolean visible) {
+		hidden = !visible;
 		if (visible) {
+        	// One refresh covers all nicks that arrived while the page was hidden.
+        	if (refreshPending) {
+        		refreshPending = false;
+        		getContactAdapter(activity).notifyDataChanged();
+        	}
         	// On becoming visible, a running search is resumed. Screen-on is renewed only when the
         	// background monitor is not running.
         	if (isSearching(activity))
